When someone reopens the region picker on the address form, the wheels start at the first province, city and area even though a region is already shown in the field. Correcting just the area means scrolling through all three levels again. The picker should open on the region currently displayed, and start where it does today when the field is empty or holds an unknown region.

Today the picker is built afresh, receives its three lists through setPicker, and is shown straight away. Nothing tells it which entries to start on, so the wheels fall back to the library's default, the first entry at each level. The selection callback writes the chosen text into choose_address_text and keeps the city name, but never the three positions, so the next opening knows nothing of the earlier choice. A careless confirm at that point also replaces a good region with the first one in the data.

I could remember the three indices in fields when the callback fires, but that only helps for a choice made on this visit. The text view can probably be filled from a saved address as well, and then no callback has run. The displayed text is the one thing present in both situations, so I derive the positions from it. Splitting it on spaces would be fragile, because it relies on no name containing a space. Instead I walk the same parallel lists the picker uses, build the text for each combination and compare. For that to be dependable, the callback and the search must compose the text identically, so the concatenation moves into one small method that both call.

Take a field showing "P C A", where P is province 3, C is its city 1 and A is that city's area 2. Under the present lines the wheels open at 0, 0, 0. With the new ones the search reaches 3, 1, 2 and passes those to setSelectOptions before show. With an empty field no combination matches, setSelectOptions is never called, and the wheels open at the first entries as they do now. A saved region whose name no longer exists in the data behaves the same way.

One case needs care: an area name may be an empty string, in which case the composed text is "P C " with a trailing space. A stored copy of it may have lost that space somewhere along the way, so I trim both sides for the comparison only. The text that the callback puts on screen keeps its exact form, trailing space included, since it probably ends up in the saved address. The selection also has to come after setPicker, because the wheels need their data before a position in it means anything.

The search is a plain nested loop that stops at the first match and runs once per opening, which is cheap enough for a list of regions. A test should pin down that picking a region and reopening lands on the same three entries, that a city with an empty area name is found with and without the trailing space, that an empty or unknown text leaves the first entries selected, and that the text written after a pick is unchanged.

@@ -246,9 +246,7 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = options1Items.get(options1).getPickerViewText()
-                        + " " + options2Items.get(options1).get(option2)
-                        + " " + options3Items.get(options1).get(option2).get(options3);
+                String tx = getRegionText(options1, option2, options3);
                 choose_address_text.setText(tx);
                 city = options2Items.get(options1).get(option2);
             }
@@ -262,7 +260,36 @@
         // The three lists must line up by index, so that every province has a city list and every
         // city has an area list. initJsonData builds them that way.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        selectCurrentRegion(pvOptions);
         pvOptions.show();
+    }
+
+    /**
+     * Moves the wheels to the region shown in choose_address_text. An empty text, or one that
+     * matches no entry, leaves them on the first entries. Call it after setPicker.
+     */
+    private void selectCurrentRegion(OptionsPickerView pvOptions) {
+        // Trimmed on both sides, because a city without areas gives text ending in a space.
+        String current = choose_address_text.getText().toString().trim();
+        for (int i = 0; i < options1Items.size(); i++) {
+            for (int c = 0; c < options2Items.get(i).size(); c++) {
+                for (int d = 0; d < options3Items.get(i).get(c).size(); d++) {
+                    if (getRegionText(i, c, d).trim().equals(current)) {
+                        pvOptions.setSelectOptions(i, c, d);
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The province, city and area at the given indices, joined by single spaces.
+     */
+    private String getRegionText(int options1, int option2, int options3) {
+        return options1Items.get(options1).getPickerViewText()
+                + " " + options2Items.get(options1).get(option2)
+                + " " + options3Items.get(options1).get(option2).get(options3);
     }
 
     /**
